An app management intent can hold a default or a permission entity type, but the class offers no direct help with either. Callers construct the marker object themselves and, after reading an intent, test the entity type by class. Let callers create each kind of intent in one typed step and ask an intent which kind it holds. An intent without an entity type counts as neither.

Today the class treats its entity type as an opaque T. The one-argument constructor stores whatever it receives in entity_type, the no-argument constructor leaves the field null, and entityType() hands the value back unchanged. Nothing in these members mentions the two marker types nested in the same class, __default and permission. They carry no data, since both round-trip to an empty JSON object, so the only thing that separates one from the other is the class of the object held. That makes the class of the marker the whole meaning of the intent, and every caller has to work it out alone.

I want two static factories, ofDefault() and ofPermission(), next to the constructors, and two questions, hasDefaultType() and hasPermissionType(), next to entityType(). The factories return AppManagement<__default> and AppManagement<permission>, so the type argument is settled without the caller spelling it out. They go through the existing one-argument constructor and make a new marker each time, so they add no new way of setting the field. The questions are plain instanceof tests, which also work through a raw AppManagement reference, where the type argument tells the caller nothing.

I considered an enum describing the kind, but that would be a second list to keep in step with the nested classes, and it would need an extra value for an unset or foreign entity type. Two booleans say the same with less. I also avoid the names isDefault and isPermission: a public boolean method with an is prefix looks like a bean property to Jackson, and if some code serialises the intent object directly, new properties could appear in its output. The has prefix does not carry that risk.

Take new AppManagement<>(new permission()). At present a caller gets the marker back from getEntityType() and must write the instanceof check against the nested class. With the change, hasPermissionType() gives true and hasDefaultType() gives false for that same object, and ofPermission() builds an equivalent one. For new AppManagement<>() the field is null, so both questions give false, because instanceof is false for null. An entity type of some other class also yields false for both, which is why I document that a false answer to one question does not imply a true answer to the other.

The constructors and entityType() keep their behaviour, so existing callers need no change, and the marker classes themselves stay as they are. A test should pin both answers for each factory, both false answers for the no-argument constructor, and the switch from one kind to the other after setEntityType is given the other marker. It is also worth checking that two calls to the same factory return separate intents, so that setting the entity type on one cannot affect the other.

@@ -52,6 +52,20 @@
         this.entity_type = customType;
     }
 
+    /**
+     * Creates an intent that holds a new __default entity type.
+     */
+    public static AppManagement<__default> ofDefault() {
+        return new AppManagement<>(new __default());
+    }
+
+    /**
+     * Creates an intent that holds a new permission entity type.
+     */
+    public static AppManagement<permission> ofPermission() {
+        return new AppManagement<>(new permission());
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -66,6 +80,22 @@
     @Override
     protected T entityType() {
         return entity_type;
+    }
+
+    /**
+     * Tells whether the entity type is __default. False here does not imply permission: an unset
+     * entity type, or one of another class, is neither.
+     */
+    public boolean hasDefaultType() {
+        return entity_type instanceof __default;
+    }
+
+    /**
+     * Tells whether the entity type is permission. False here does not imply __default: an unset
+     * entity type, or one of another class, is neither.
+     */
+    public boolean hasPermissionType() {
+        return entity_type instanceof permission;
     }
 
     /**
